The scythes page of the guidebook shows four scythe pictures in a small grid, but nothing on the page says which picture is which. The text only lists the variants (iron, obsidian and so on), so readers have to guess which picture goes with which name. Resting the mouse on a picture should show that scythe's name as a tooltip, like item tooltips elsewhere in the game. The names should be translatable like every other text on this page. Nothing else on the page should change: layout, colours, the back button and the keys.

Right now the background pass draws four 32 by 32 scythe pictures. Each one takes two calls: one binds a texture made from a literal path, and one draws it at a hard-coded offset from the panel corner. The offsets are 9,88 for iron, 53,123 for obsidian, 8,122 for diamond and 50,87 for scythium. The render method only draws the background, runs the superclass pass and calls the slot tooltip routine. Nothing there looks at where the mouse is relative to the pictures. So the pictures carry no label at all. The text lines in the foreground pass describe the variants in words, but they sit above or beside the grid and never point at a picture.

To show a tooltip I need two things: the rectangle each picture covers, and a name for each. The rectangles are already in the draw calls. If I also write them into a hover test, the numbers live in two places. Later, when someone nudges a picture a pixel, the tooltip area would no longer match what is drawn. That is the main awkwardness to avoid. So I pull the pictures into one table that both the drawing and the hover test read.

I keep the table as parallel static arrays: textures, x offsets, y offsets and tooltip translation keys. A shared SCYTHE_SIZE of 32 sits next to them. A nested record or class would work too, but the file is flat and leans on plain fields and literals. Four short arrays read naturally beside the existing texture constant and need no new type. Array order is drawing order: iron, obsidian, diamond, scythium. That keeps the layering exactly as it is now, although the pictures do not overlap, so order hardly matters visually.

The draw code becomes a loop over the table. It binds each texture and blits it at the panel corner plus its offset, at 32 by 32 with a 32 by 32 texture size, the same arguments as today. One side effect is that the four picture locations are now built once, as static constants, instead of every frame. The big backdrop still builds its location inline. I leave that alone because it is not part of this feature.

For the hover test I add a small private helper that takes the mouse position. It walks the same table and returns the index of the picture under the cursor, or -1. The bounds are half-open: the cursor counts as inside when it is at least the left edge and strictly less than the left edge plus 32, and the same vertically. That matches the pixels the blit actually covers. The pictures do not overlap, so the order of the search never matters. Iron spans x 9 to 40 and y 88 to 119. Scythium spans x 50 to 81 and y 87 to 118. Diamond spans x 8 to 39 and y 122 to 153. Obsidian spans x 53 to 84 and y 123 to 154. The helper can therefore return on the first hit.

The tooltip goes in the top-level render method, after the slot tooltip call, so it draws above everything else on the page. I use the screen's text tooltip overload, which takes the pose stack, a component and the mouse coordinates. Drawing it anywhere else has problems. The foreground label pass is translated to the panel corner, which would shift the tooltip. The background pass runs before the labels and widgets, so they would cover it.

The names go through translation keys, the same way every other string here does, all under the gui.agnabs_scythes.agnabs_guidebook_scythes prefix. I follow that pattern with tooltip_iron_scythe, tooltip_obsidian_scythe, tooltip_diamond_scythe and tooltip_scythium_scythe. This is the one thing outside this class that has to follow: the language file probably needs four matching entries. Until they exist, the tooltip shows the raw key, which is clumsy but harmless. Literal English strings would avoid that dependency, but then this would be the only untranslatable text on the page.

Two worked examples, with the panel corner at some leftPos, topPos. Mouse at leftPos+20, topPos+100: today nothing happens beyond the normal render. With the change, the iron entry matches because 9 ≤ 20 < 41 and 88 ≤ 100 < 120, so the iron tooltip key is rendered at the cursor. Mouse at leftPos+45, topPos+100: this lies in the gap between the iron and scythium columns. Iron's right edge is exclusive at 41 and scythium starts at 50, so the helper returns -1 and no tooltip appears, the same as today.

The edges matter too. At leftPos+41, topPos+100 there is no tooltip, because 41 is not below 41. At leftPos+40 the iron tooltip shows, since pixel 40 is the last column the picture covers. At topPos+87 in the scythium column, x 50 to 81, the scythium tooltip shows. At the same height in the iron column there is none, because iron starts at 88. These are the cases I would pin in a test of the helper: each picture's corners just inside and just outside, plus a point in each gap.

The blending state needs no change. The pictures are still drawn inside the same enable and disable pair as before, and the tooltip is drawn after the superclass pass, outside that background pass. The back button, the keyboard handling, the init and removal flag and the guistate entry are untouched. The menu's constructor reference in the screen registration still resolves to the same constructor, because the constructor does not change.

The comments need updating. The file header describes the page's contents and now has to mention the tooltips. The javadoc on the render method says background, superclass pass, then tooltips. It should say the scythe name comes after the slot tooltips. The note about the grid stays true in its numbers, but it should say that the positions now come from the shared table. That way a reader knows to move a picture there and not in a draw call.

I also considered making the tooltip an option that can be turned off. But nothing else on this page is configurable, and a hover tooltip costs nothing when the mouse is elsewhere, so a switch would be a second feature with no clear user.

One last check is cost. The hover test runs every frame with four rectangle comparisons, which is trivial, and the tooltip only renders while the cursor is over a picture.

@@ -1,7 +1,8 @@
 /*
  * Draws the guidebook page on scythes: a 280 by 160 panel, a large backdrop, four 32 by 32 scythe
  * pictures in a rough two-by-two grid at the lower left, eleven translated text lines and one back
- * button. The constructor copies the world, block position and player from the menu. The back
+ * button. Resting the mouse on a scythe picture shows that scythe's translated name as a tooltip.
+ * The constructor copies the world, block position and player from the menu. The back
  * button sends id 0 with that position to the server and runs the same handler on the client. A
  * keyboard-handler flag is set when the screen is built and cleared when it is removed.
  */
@@ -51,13 +52,33 @@
 	private static final ResourceLocation texture = new ResourceLocation("agnabs_scythes:textures/screens/agnabs_guidebook_scythes.png");
 
 	/**
-	 * Background first, then the superclass pass, then tooltips on top.
+	 * The four scythe pictures in drawing order. Drawing and the hover test both read these
+	 * tables, so a picture's tooltip area always matches where it is drawn. Offsets are relative
+	 * to the panel corner; every picture is SCYTHE_SIZE pixels square.
+	 */
+	private static final int SCYTHE_SIZE = 32;
+	private static final ResourceLocation[] SCYTHE_TEXTURES = {new ResourceLocation("agnabs_scythes:textures/screens/ironscythe.png"),
+			new ResourceLocation("agnabs_scythes:textures/screens/obsidian_scythe.png"), new ResourceLocation("agnabs_scythes:textures/screens/diamondscythe.png"),
+			new ResourceLocation("agnabs_scythes:textures/screens/scythium_scythe.png")};
+	private static final int[] SCYTHE_X = {9, 53, 8, 50};
+	private static final int[] SCYTHE_Y = {88, 123, 122, 87};
+	private static final String[] SCYTHE_TOOLTIPS = {"gui.agnabs_scythes.agnabs_guidebook_scythes.tooltip_iron_scythe",
+			"gui.agnabs_scythes.agnabs_guidebook_scythes.tooltip_obsidian_scythe", "gui.agnabs_scythes.agnabs_guidebook_scythes.tooltip_diamond_scythe",
+			"gui.agnabs_scythes.agnabs_guidebook_scythes.tooltip_scythium_scythe"};
+
+	/**
+	 * Background first, then the superclass pass, then slot tooltips, and last the name of the
+	 * scythe picture under the mouse, if any, so it sits above everything else.
 	 */
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		int hovered = this.getHoveredScythe(mouseX, mouseY);
+		if (hovered >= 0) {
+			this.m_96602_(ms, Component.m_237115_(SCYTHE_TOOLTIPS[hovered]), mouseX, mouseY);
+		}
 	}
 
 	/**
@@ -77,16 +98,28 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("agnabs_scythes:textures/screens/bg0.png"));
 		this.m_93133_(ms, this.f_97735_ - 6, this.f_97736_ - 66, 0, 0, 288, 288, 288, 288);
 		// The four scythe images form a grid with columns near x 8 and 50 and rows near y 88 and
-		// 122, below the text block that ends around y 64.
-		RenderSystem.m_157456_(0, new ResourceLocation("agnabs_scythes:textures/screens/ironscythe.png"));
-		this.m_93133_(ms, this.f_97735_ + 9, this.f_97736_ + 88, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("agnabs_scythes:textures/screens/obsidian_scythe.png"));
-		this.m_93133_(ms, this.f_97735_ + 53, this.f_97736_ + 123, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("agnabs_scythes:textures/screens/diamondscythe.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 122, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("agnabs_scythes:textures/screens/scythium_scythe.png"));
-		this.m_93133_(ms, this.f_97735_ + 50, this.f_97736_ + 87, 0, 0, 32, 32, 32, 32);
+		// 122, below the text block that ends around y 64. Their positions come from the shared
+		// tables above, so move a picture there rather than here.
+		for (int i = 0; i < SCYTHE_TEXTURES.length; i++) {
+			RenderSystem.m_157456_(0, SCYTHE_TEXTURES[i]);
+			this.m_93133_(ms, this.f_97735_ + SCYTHE_X[i], this.f_97736_ + SCYTHE_Y[i], 0, 0, SCYTHE_SIZE, SCYTHE_SIZE, SCYTHE_SIZE, SCYTHE_SIZE);
+		}
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Returns the index of the scythe picture under the given screen position, or -1 if the
+	 * mouse is over none. A picture covers its left and top edges but not left or top plus
+	 * SCYTHE_SIZE, matching the pixels it is drawn on. The pictures do not overlap.
+	 */
+	private int getHoveredScythe(int mouseX, int mouseY) {
+		for (int i = 0; i < SCYTHE_TEXTURES.length; i++) {
+			int left = this.f_97735_ + SCYTHE_X[i];
+			int top = this.f_97736_ + SCYTHE_Y[i];
+			if (mouseX >= left && mouseX < left + SCYTHE_SIZE && mouseY >= top && mouseY < top + SCYTHE_SIZE)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
